The current-password step can only be submitted by tapping the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. That is awkward for a screen with a single field. The keyboard action should submit the password exactly as the button does, and only when the button itself would be enabled. Once the password is handed on, from either the button or the keyboard, the soft keyboard should close so it does not hang over the next step.

The fragment holds one EditText, a verify button and a forgot-password link. The button is enabled by onTextChanged while the field holds text. onClick passes passwordEditText.getText().toString() to listener.onVerify when the button is tapped. Nothing listens to the field's editor action. Whatever the keyboard shows on its action key, pressing it never reaches the listener. At most Android's default handling runs, and for a done action that probably just closes the keyboard. So the only way to move to the next step is the button. On a one-field form the keyboard's action key is the natural submit, and the gap is easy to feel.

I want the keyboard action to be a second way of pressing the button. It should carry the same value, go through the same listener call, and obey the same rule about when submission is allowed. The simplest way to keep the two paths from drifting is to give them shared helpers. One answers "is there something to submit" and the other does the submission.

The enablement test is the first helper. Today onTextChanged asks TextUtils.isEmpty(passwordEditText.getText()) twice, joined by ||. That is the same question repeated and reads like a leftover. I pull it into a private hasPasswordInput() that returns the negation of one isEmpty call on the field's own text. onTextChanged then branches on !hasPasswordInput(). This keeps its behaviour: an empty field disables the button, any character enables it, and the isEnabled guards still avoid redundant setEnabled calls. The comment there stays true with a small amendment saying the keyboard path uses the same test. Reading the field rather than the callback's s still matters, because the editor-action path has no s to look at.

The second helper is submitPassword(). It hides the soft keyboard and then calls listener.onVerify with the field's text as a string. onClick's verify branch calls it instead of calling the listener directly. The forgot-password branch stays as it is. The button path therefore gains one visible effect: the keyboard closes when verify is tapped. The task asks for that so the next step does not appear under a lingering keyboard. I keep the listener call exactly as it is today, with no new null handling. The activity sets the listener before adding the fragment and again after a restore, and adding a guard here is not part of this feature.

Hiding the keyboard goes through InputMethodManager. I get it from the activity's system services under Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and flags 0. getActivity() can return null if the fragment is detached, and onViewCreated already treats it as possibly null. The hide step checks for that and for a null manager and simply skips. Whether the keyboard closes must never decide whether onVerify is called. Hiding happens before the call, so the keyboard goes away while the activity swaps in the change step.

For the keyboard itself, the fragment implements TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener, which it already implements. onViewCreated registers it on passwordEditText right after the text watcher. I also set the field's IME options to IME_ACTION_DONE in code. The layout may already ask for that, but setting it here guarantees the action key and the action id the handler checks. setImeOptions does not touch the input type, so the field stays a password field with its masking.

onEditorAction has to cover two sources. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key, or some keyboards in single-line mode, arrive with a KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the action id. For a hardware key the callback can fire for both the down and the up event. I act only on ACTION_DOWN and consume the up without doing anything, so one press submits once. Any other action id without an enter key returns false and keeps the platform's default behaviour.

When the action does match, the handler returns true whether or not it submits. If the field is empty, hasPasswordInput() is false and nothing is sent, matching a disabled button that cannot be tapped. Returning true then keeps the default done handling from closing the keyboard, so the user can go on typing. Returning false instead would drop the keyboard exactly when the user still needs it.

An alternative the code suggests is to have the editor action call verifyButton.performClick(). That would reuse onClick and the enabled check in one line. But performClick on a disabled button is still delivered to the click listener on some paths, and it mixes accessibility and click-sound side effects into a keyboard action. Checking the enabled state separately would duplicate what hasPasswordInput() already expresses. Calling the shared helpers directly is clearer and keeps the rule in one place.

Two examples. With "secret1" typed and the done key pressed, today nothing is passed on and the step does not advance; the keyboard probably just closes. With the new handler, onEditorAction sees IME_ACTION_DONE, hasPasswordInput() is true, the keyboard is hidden and onVerify receives "secret1", exactly what tapping the button now delivers. With an empty field and the done key pressed, today the default action likely closes the keyboard. With the new handler the action is consumed, onVerify is not called and the keyboard stays up.

A few edge cases remain. Text that is only whitespace counts as input, as it does today for the button, since neither path trims. The activity carries the typed value on unchanged and I keep it that way. A hardware enter on an empty field is consumed on down and up without effect. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The class comment at the top gains a mention of the keyboard action so it still describes the fragment's job.

A test should pin down the following. A done action with text calls onVerify once with that text. A done action on an empty field calls nothing and returns true. An enter key's down event submits and its up event does not submit a second time. An unrelated action id returns false. Tapping the button still delivers the same string as before. The button's enabled state still tracks emptiness exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * First step of the password change: takes the current password, enables the verify button only
- * while the field holds text, and hands the typed value to its listener. The forgot-password link
+ * while the field holds text, and hands the typed value to its listener. The keyboard's done action
+ * (or a hardware enter key) submits the same way as the button, under the same rule, and the soft
+ * keyboard is closed whenever the value is handed on. The forgot-password link
  * and the toolbar's up arrow are also forwarded to the listener. The hosting activity sets that
  * listener before adding the fragment and sets it again after a restore.
  */
 package com.belrazo.mepsdk.profile.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,18 +16,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.ui.base.BaseFragment;
 import com.belrazo.binder.ui.branding.widget.BrandingTextView;
 import com.belrazo.mepsdk.R;
 
-public class VerifyPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class VerifyPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEditText;
     private Button verifyButton;
@@ -55,6 +63,9 @@
 
         passwordEditText = (EditText) view.findViewById(R.id.verifyPasswordEditText);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard's action key submits the password like the verify button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         verifyButton = (Button) view.findViewById(R.id.verifyPasswordButton);
         verifyButton.setOnClickListener(this);
         forgotPasswordView = (BrandingTextView) view.findViewById(R.id.verifyForgotPassword);
@@ -75,9 +86,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field's own text is checked rather than s. An empty field disables the button and
-        // any character enables it, and the isEnabled checks skip calls that would change nothing.
-        if (TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(passwordEditText.getText())) {
+        // The field's own text is checked rather than s, the same test the keyboard's done action
+        // uses. An empty field disables the button and any character enables it, and the isEnabled
+        // checks skip calls that would change nothing.
+        if (!hasPasswordInput()) {
             if (verifyButton.isEnabled()) {
                 verifyButton.setEnabled(false);
             }
@@ -104,9 +116,47 @@
         if (id == R.id.verifyPasswordButton) {
             // The text is passed on as typed, with no local check; the activity carries it to the
             // change step as the old password.
-            listener.onVerify(passwordEditText.getText().toString());
+            submitPassword();
         } else if (id == R.id.verifyForgotPassword) {
             listener.onForgotPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter key both count as pressing verify. The action is
+        // consumed even while the field is empty so the keyboard stays open for typing.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the matching release is swallowed.
+            return true;
+        }
+        if (hasPasswordInput()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
+        listener.onVerify(passwordEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
